The bind page takes the mobile number and email account exactly as typed. A number entered in groups, or an address with a stray space from autocomplete or a full-width keyboard, goes into validation and the request with its spaces. Such input should count as the number or address the user meant, with a blank account treated as missing. Passwords and spaces inside an address must stay untouched.

Both submit handlers use the typed text raw. onMobileSubmit hands message to MobileInputController.isInvalidMobile and then gives the same string to AccountCheckTask and AccountCheckCallback. onSubmit does likewise with TextUtils.isEmpty, PhoneUtils.isEmail and TokenLoginTask2. Nothing in between cleans up spaces, so the outcome depends on how strict each validator is: either the user gets a toast about a number or address that looks right on screen, or the spaces travel on into the task. Rejection is the likelier result, though I infer that from the validators' names.

The two fields need different treatment. In a mobile number a space only separates groups, so I can drop every one. In an email address a space in the middle is a real typing error, and joining the halves could produce somebody else's account, so there I strip only the ends and let the format check judge the rest. The password goes through exactly as entered, since a space may be part of it. I also leave hyphens in the number alone: they may separate a country code, and whether the validator relies on that still has to be checked.

String.trim would be the obvious tool, but it misses the no-break space and the full-width space that Chinese keyboards produce, and it does nothing for gaps inside a number. A small character class covering ordinary whitespace plus those two serves both fields. The cleaning belongs in the listener, before the first check, so that the validator, the task and the callback all see one value. AccountCheckCallback takes the phone as a constructor argument, so it must get the cleaned number too; otherwise the check and whatever follows it could disagree.

Take "138 0000 0000". Today isInvalidMobile receives those thirteen characters, spaces included; afterwards it receives "13800000000", and so do the task and the callback if it passes. Take " user@example.com" with a leading space: today isEmail is asked about the string with the space, afterwards about "user@example.com". "us er@example.com" reaches isEmail unchanged either way. An account of three spaces is not empty for TextUtils.isEmpty today, so it falls through to the email check; afterwards it becomes an empty string and shows the no-input message, which describes the situation better. That is a visible change of toast, and a wanted one.

A null must keep behaving as it does now, so the cleaning returns null for null and leaves the decision to the existing checks. Their order does not move. Tests should pin down a grouped number, a full-width space at either end of an address, an inner space that survives, an all-space account, and a password with leading and trailing spaces arriving intact at the login task. Input without spaces should give the same result as before.

@@ -54,14 +54,16 @@
 
     @Override
     public void onMobileSubmit(String message) {
-        // An invalid number stops here with a toast. A valid one starts the check task with the
-        // game id, uid, the number and true.
-        if (MobileInputController.isInvalidMobile(message)) {
+        // Spaces are dropped first, so a number typed in groups is accepted. An invalid number
+        // stops here with a toast. A valid one starts the check task with the game id, uid, the
+        // number without spaces and true.
+        String mobile = removeSpaces(message);
+        if (MobileInputController.isInvalidMobile(mobile)) {
             loginActivity.toast(PluginHelper.getText(loginActivity.activity, R.string.netease_mpay__login_input_mobile));
         } else {
             new AccountCheckTask(loginActivity.activity, ((LoginStateData) loginActivity.data).getGameId(),
-                    ((LoginStateData) loginActivity.data).getUid(), message, true,
-                    new AccountCheckCallback(this,message)).execute();
+                    ((LoginStateData) loginActivity.data).getUid(), mobile, true,
+                    new AccountCheckCallback(this, mobile)).execute();
         }
     }
 
@@ -69,10 +71,12 @@
     public void onSubmit(String message, String password, UrsLoginPage.LoginCallback callback) {
         // Checks run in order: empty account, not an email, empty password. The first failure
         // shows its toast, and only input that passes all three starts the token login, so only
-        // email accounts are accepted here.
-        if (TextUtils.isEmpty(message)) {
+        // email accounts are accepted here. Spaces around the account are ignored, while the
+        // password is used exactly as typed.
+        String account = trimSpaces(message);
+        if (TextUtils.isEmpty(account)) {
             loginActivity.toast(PluginHelper.getText(loginActivity.activity, R.string.netease_mpay__login_err_no_input_account));
-        } else if (!PhoneUtils.isEmail(message)) {
+        } else if (!PhoneUtils.isEmail(account)) {
             // The format error text comes from a template filled for argument 1.
             loginActivity.toast(PhoneUtils.getResponseText(loginActivity.activity, ((LoginStateData) loginActivity.data).getGameId(), R.string.netease_mpay__login_err_format_template, 1));
         } else if (TextUtils.isEmpty(password)) {
@@ -81,8 +85,20 @@
             new TokenLoginTask2(loginActivity.activity, ((LoginStateData) loginActivity.data).getGameId(),
                     ((LoginStateData) loginActivity.data).getUid(),
                     ((LoginStateData) loginActivity.data).createAuthParam(),
-                    message, password, new LoginResultCallback(this, callback)).execute();
+                    account, password, new LoginResultCallback(this, callback)).execute();
         }
+    }
+
+    // Ordinary whitespace plus the no-break space and the full-width space of Chinese keyboards.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replaceAll(SPACES, "");
+    }
+
+    // Spaces inside the text stay, so the format check can still reject them.
+    private static String trimSpaces(String text) {
+        return text == null ? null : text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
     }
 
     @Override
